The hint dialog always offers all three hints: remove a letter, show a letter and unfold the picture. Some of them can be pointless at a given moment. For example, the picture may already be fully revealed, or no letter may be left to remove. The dialog has no way to leave such an option out, so players can end up paying for a hint that does nothing.

The scene should be able to open the dialog with only the hints that make sense right now. The remaining buttons should stack neatly with no empty gaps. Opening the dialog the current way must still show all three hints exactly as it does today.

Today the single constructor, `m_DialogHint_new`, always builds all three `c_DialogButton`s with fixed vertical steps of 0, 60 and 120. It then places one divider line 28 px below each button's sprite centre. Everything after that assumes all three buttons exist. `p_OnUpdate2` reads `m_clicked` on each of them without a check. `p_OnComponentRegister` and `p_OnComponentRemove` each register or remove exactly three lines and three buttons. So the dialog's content is fixed when it is built. The scene cannot say "only these hints apply now", even though some hints, such as unfolding an already unfolded picture, clearly do not always apply.

I want the caller to choose which hints appear. The most direct way is a second constructor-style method that takes one boolean per hint. The existing `m_DialogHint_new(t_scene)` then forwards to it with all three set to true. The hint button opens the dialog through `m_DialogHint_new(m_wordScene)`, and the test reads `m_headline.m_caption` from the dialog. Both keep working unchanged, because the one-argument form still yields the same dialog. The new method keeps the Monkey-style naming the class already uses (`m_DialogHint_new`, `m_DialogHint_new2`), so I call it `m_DialogHint_new3`. It returns `this` in the same way.

One alternative would be to always create all three buttons and just not register the unwanted ones. That would leave holes in the layout, with a gap where the skipped button would have been. It would also leave live button objects whose `m_clicked` is read every frame. Another alternative would be to decide inside the dialog by asking the scene what is possible. But I do not know which scene queries exist for that. The caller is the one that knows the game state, so I leave the decision with it. Creating only the offered buttons and leaving the others null keeps the state honest: a missing hint is simply absent.

For layout I keep a running offset that starts at 0 and grows by 60 for each offered button. I keep a running index into `m_lines`. With all three offered, the offsets are 0, 60 and 120 and the lines fill slots 0, 1 and 2, exactly as now. With only remove-letter and show-letter offered, the offsets are 0 and 60, slots 0 and 1 are filled, and slot 2 stays null. With only unfold-picture offered, the present code would put that button at step 120. The new code puts it at 0, in the top position, with its divider in slot 0. The step size of 60 and the 28 px divider offset stay the same. Building a divider was three copies of the same two statements, so I move it into a small private helper, `p_CreateLine`, that takes the button and returns the positioned actor. The 28 px comment moves with it.

`p_OnUpdate2` keeps its else chain and its priority order. Each hint test gains a null check before reading `m_clicked`, so an absent button simply never fires. The close button is untouched. `p_ResetHintTimer` is still called each frame, and `p_Remove(this)` still runs only when something was clicked.

Registration and removal must mirror construction. I loop over `m_lines` and skip null slots. I register each button only if it exists, with the same empty tag and priority 127, after the base class has registered its parts. That keeps the current order for the full dialog: three lines, then remove, show, unfold. Removal does the same checks in the same order. Removing a component that was never registered is something I would rather not rely on the event manager tolerating, so guarding both sides is the safer choice.

An edge case is when the caller passes all false. The dialog then shows only its title, close button and frame, with no lines. Update only reacts to close, which is harmless and arguably correct. I keep `m_lines` as a three-slot array rather than resizing it. The field stays the same shape for any other code that might reach into it, and three is still the upper bound.

The class header comment talks about "three paid hints" and "the three buttons". The constructor comment about the int arguments 0, 60 and 120 would become false for partial dialogs, so I reword both to describe up to three hints stacked in 60 px steps.

A test should pin down several things. With the one-argument constructor, all three buttons and lines are non-null, and the button positions match today's. With only unfold-picture requested, `m_removeLetter` and `m_showLetter` are null, `m_lines[0]` is non-null, `m_lines[1]` and `m_lines[2]` are null, and the unfold button sits where the first button normally sits. Updating such a dialog for a frame without clicks must not throw, and it must not remove the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint menu on top of a message-box dialog, offering three paid hints whose coin costs
- * come from the scene. The base class supplies the title, close button and frame; this subclass
- * adds the three buttons and their divider lines, and it draws the coin count over the dialog.
+ * Shows a hint menu on top of a message-box dialog, offering up to three paid hints whose coin
+ * costs come from the scene; the caller may leave out hints that do not apply. The base class
+ * supplies the title, close button and frame; this subclass adds one button and divider line per
+ * offered hint, and it draws the coin count over the dialog.
  * Each frame, p_OnUpdate2 handles at most one click, calls the matching scene action and removes
  * the dialog.
  */
@@ -13,28 +14,47 @@
 	c_DialogButton m_unfoldPicture=null;
 	c_Actor[] m_lines=new c_Actor[3];
 	public final c_DialogHint m_DialogHint_new(c_SoundWordScene t_scene){
+		return m_DialogHint_new3(t_scene,true,true,true);
+	}
+	public final c_DialogHint m_DialogHint_new3(c_SoundWordScene t_scene,boolean t_offerRemoveLetter,boolean t_offerShowLetter,boolean t_offerUnfoldPicture){
 		super.m_MessageBoxDialog_new(t_scene,bb_localization.g__("HintRequester","title").p_ToString(),bb_localization.g__("HintRequester","close").p_ToString());
 		m_scene=t_scene;
 		// Brings the scoreboard coin image above the other components, so the player can see their
 		// balance while choosing.
 		m_scene.m_sceneManager.m_eventManager.p_ComponentToFront(m_scene.m_scoreboard.m_coinsImage);
-		// Cost values become the buttons' price text; the int arguments 0, 60 and 120 step the
-		// buttons down the dialog.
-		this.m_removeLetter=(new c_DialogButton()).m_DialogButton_new(t_scene.m_defaultFont,bb_localization.g__("HintRequester","removeLetter").p_ToString(),String.valueOf(t_scene.m_costsRemoveLetter),0,"gfx/dialogs/greenbutton.png");
-		this.m_showLetter=(new c_DialogButton()).m_DialogButton_new(t_scene.m_defaultFont,bb_localization.g__("HintRequester","showLetter").p_ToString(),String.valueOf(t_scene.m_costsShowLetter),60,"gfx/dialogs/greenbutton.png");
-		this.m_unfoldPicture=(new c_DialogButton()).m_DialogButton_new(t_scene.m_defaultFont,bb_localization.g__("HintRequester","unfoldPicture").p_ToString(),String.valueOf(t_scene.m_costsUnfoldPicture),120,"gfx/dialogs/greenbutton.png");
-		this.m_lines[0]=(new c_Actor()).m_Actor_new4(bb_soundwordscene.g_images.p_Get("gfx/dialogs/line.png"));
-		// Each divider sits 28 px below its button's sprite centre.
-		this.m_lines[0].p_Set10(388.0f,this.m_removeLetter.m_button.m_sprite.m_position.m_y+28.0f);
-		this.m_lines[1]=(new c_Actor()).m_Actor_new4(bb_soundwordscene.g_images.p_Get("gfx/dialogs/line.png"));
-		this.m_lines[1].p_Set10(388.0f,this.m_showLetter.m_button.m_sprite.m_position.m_y+28.0f);
-		this.m_lines[2]=(new c_Actor()).m_Actor_new4(bb_soundwordscene.g_images.p_Get("gfx/dialogs/line.png"));
-		this.m_lines[2].p_Set10(388.0f,this.m_unfoldPicture.m_button.m_sprite.m_position.m_y+28.0f);
+		// Cost values become the buttons' price text. Only offered hints get a button; they are
+		// stacked without gaps, each one 60 further down the dialog than the previous, from 0.
+		int t_offset=0;
+		int t_line=0;
+		if(t_offerRemoveLetter){
+			this.m_removeLetter=(new c_DialogButton()).m_DialogButton_new(t_scene.m_defaultFont,bb_localization.g__("HintRequester","removeLetter").p_ToString(),String.valueOf(t_scene.m_costsRemoveLetter),t_offset,"gfx/dialogs/greenbutton.png");
+			this.m_lines[t_line]=p_CreateLine(this.m_removeLetter);
+			t_line+=1;
+			t_offset+=60;
+		}
+		if(t_offerShowLetter){
+			this.m_showLetter=(new c_DialogButton()).m_DialogButton_new(t_scene.m_defaultFont,bb_localization.g__("HintRequester","showLetter").p_ToString(),String.valueOf(t_scene.m_costsShowLetter),t_offset,"gfx/dialogs/greenbutton.png");
+			this.m_lines[t_line]=p_CreateLine(this.m_showLetter);
+			t_line+=1;
+			t_offset+=60;
+		}
+		if(t_offerUnfoldPicture){
+			this.m_unfoldPicture=(new c_DialogButton()).m_DialogButton_new(t_scene.m_defaultFont,bb_localization.g__("HintRequester","unfoldPicture").p_ToString(),String.valueOf(t_scene.m_costsUnfoldPicture),t_offset,"gfx/dialogs/greenbutton.png");
+			this.m_lines[t_line]=p_CreateLine(this.m_unfoldPicture);
+			t_line+=1;
+			t_offset+=60;
+		}
 		return this;
 	}
 	public final c_DialogHint m_DialogHint_new2(){
 		super.m_MessageBoxDialog_new2();
 		return this;
+	}
+	private c_Actor p_CreateLine(c_DialogButton t_button){
+		c_Actor t_actor=(new c_Actor()).m_Actor_new4(bb_soundwordscene.g_images.p_Get("gfx/dialogs/line.png"));
+		// Each divider sits 28 px below its button's sprite centre.
+		t_actor.p_Set10(388.0f,t_button.m_button.m_sprite.m_position.m_y+28.0f);
+		return t_actor;
 	}
 	public final void p_OnRender(){
 		super.p_OnRender();
@@ -46,15 +66,16 @@
 		boolean t_close=false;
 		// The else chain sets a fixed priority: remove letter, then show letter, then unfold
 		// picture, then close. Only the first clicked button acts in a frame.
-		if(this.m_removeLetter.m_clicked>0){
+		// Hints that were not offered have no button and never fire.
+		if(this.m_removeLetter!=null && this.m_removeLetter.m_clicked>0){
 			this.m_scene.p_RemoveLetter(true);
 			t_close=true;
 		}else{
-			if(this.m_showLetter.m_clicked>0){
+			if(this.m_showLetter!=null && this.m_showLetter.m_clicked>0){
 				this.m_scene.p_ShowLetter();
 				t_close=true;
 			}else{
-				if(this.m_unfoldPicture.m_clicked>0){
+				if(this.m_unfoldPicture!=null && this.m_unfoldPicture.m_clicked>0){
 					this.m_scene.p_UnfoldPicture();
 					t_close=true;
 				}else{
@@ -71,20 +92,36 @@
 	public final void p_OnComponentRegister(c_EventManagerInterface t_eventManager){
 		// The base parts register first; the lines and buttons follow at the same priority, 127.
 		super.p_OnComponentRegister(t_eventManager);
-		t_eventManager.p_RegisterComponent(this.m_lines[0],"",127);
-		t_eventManager.p_RegisterComponent(this.m_lines[1],"",127);
-		t_eventManager.p_RegisterComponent(this.m_lines[2],"",127);
-		t_eventManager.p_RegisterComponent(this.m_removeLetter,"",127);
-		t_eventManager.p_RegisterComponent(this.m_showLetter,"",127);
-		t_eventManager.p_RegisterComponent(this.m_unfoldPicture,"",127);
+		for(int t_i=0;t_i<this.m_lines.length;t_i++){
+			if(this.m_lines[t_i]!=null){
+				t_eventManager.p_RegisterComponent(this.m_lines[t_i],"",127);
+			}
+		}
+		if(this.m_removeLetter!=null){
+			t_eventManager.p_RegisterComponent(this.m_removeLetter,"",127);
+		}
+		if(this.m_showLetter!=null){
+			t_eventManager.p_RegisterComponent(this.m_showLetter,"",127);
+		}
+		if(this.m_unfoldPicture!=null){
+			t_eventManager.p_RegisterComponent(this.m_unfoldPicture,"",127);
+		}
 	}
 	public final void p_OnComponentRemove(c_EventManagerInterface t_eventManager){
 		super.p_OnComponentRemove(t_eventManager);
-		t_eventManager.p_RemoveComponent(this.m_lines[0]);
-		t_eventManager.p_RemoveComponent(this.m_lines[1]);
-		t_eventManager.p_RemoveComponent(this.m_lines[2]);
-		t_eventManager.p_RemoveComponent(this.m_removeLetter);
-		t_eventManager.p_RemoveComponent(this.m_showLetter);
-		t_eventManager.p_RemoveComponent(this.m_unfoldPicture);
+		for(int t_i=0;t_i<this.m_lines.length;t_i++){
+			if(this.m_lines[t_i]!=null){
+				t_eventManager.p_RemoveComponent(this.m_lines[t_i]);
+			}
+		}
+		if(this.m_removeLetter!=null){
+			t_eventManager.p_RemoveComponent(this.m_removeLetter);
+		}
+		if(this.m_showLetter!=null){
+			t_eventManager.p_RemoveComponent(this.m_showLetter);
+		}
+		if(this.m_unfoldPicture!=null){
+			t_eventManager.p_RemoveComponent(this.m_unfoldPicture);
+		}
 	}
 }
